The event screen tests check the favourite button only once in each direction: one tap schedules a reminder, and a second tap cancels it. Two likely regressions would slip past them. The first is marking an event again after unmarking it, which should leave exactly one live reminder rather than none or two. The second is opening the event afresh after it was favourited, where the screen should start from the stored flag so that its first tap unmarks. Please extend the coverage so both paths are pinned down.

Today the favourite test opens event 107, taps the fab, settles, and checks two things: the stored flag is true, and exactly one work item tagged "reminder-107" exists in state ENQUEUED. It then taps again, settles, and checks that the flag is false and that the first work info under the tag is CANCELLED. That is a single round trip on one activity instance, and it stops there.

This leaves two gaps in behaviour that is particular to this screen. The first is re-favouriting. After a cancel, the tag still returns the cancelled work, as the existing comment notes. A third tap must then produce a live reminder. If the code enqueued unique work with a policy that keeps the existing entry, or only revived the old request, the event could end up marked with no pending reminder. If it enqueued twice, the user could end up with two. Nothing in the current test would notice either case.

The second gap is state restoration. The test drives the fab on the same activity that set the state, so it cannot tell whether the button's idea of "favourite" comes from the stored event or only from a field that flips on each click. If the screen ignored isFavourite() when it opened, a freshly opened screen for an already favourite event would treat its first tap as "mark". The flag would stay true and a second reminder would be queued. The open helper already builds a new EventActivity from the event_id extra, so reopening costs one call.

I keep the checks on persisted state rather than on the button. The favourite helper reads the stored flag through the repository, and WorkManager is queried by tag. That matches how the file already verifies this screen and avoids guessing at the fab's icon or any checked state.

For the re-favourite case I avoid asserting the total number of work infos under the tag. Depending on the enqueue policy, WorkManager may keep the cancelled record alongside the new one or prune it when replacing. Either behaviour is acceptable from the user's point of view. What matters is that exactly one reminder is ENQUEUED. So I collect the states under the tag into a list and count ENQUEUED with Collections.frequency. For example, with states [CANCELLED, ENQUEUED] under a correct implementation, the count is 1 and the test passes. With [CANCELLED] only, meaning no fresh reminder, the count is 0 and it fails. With [CANCELLED, ENQUEUED, ENQUEUED] the count is 2 and it also fails.

The reopen case taps once on the first activity, settles, and asserts the flag is true. It then opens 107 again, taps once on the new activity, and expects the flag to be false and no ENQUEUED reminder under the tag. If the new screen wrongly started as "not favourite", that tap would leave the flag true and the assertFalse would catch it. An ENQUEUED count of 1 or more would also catch a duplicate enqueue. A correct implementation gives a count of 0, because the only reminder is now cancelled. Both activities use the same application, so WorkManager.getInstance on the first activity sees the work from both.

Tapping and settling now happen five times across the two tests. I fold them into a small private helper that clicks R.id.fab and calls AppTestSupport.settle(). Its comment carries the explanation that used to sit on the first tap. I declare it throws Exception, because the test methods that call settle already do and I should not assume settle's signature is narrower. The existing first and second taps switch to the helper. Their assertions stay exactly as they are, including the size check of 1 and the CANCELLED check on get(0), so nothing is loosened. The comment on the first tap is rewritten to drop the settle explanation, since the helper now holds it.

A second helper turns getWorkInfosByTag("reminder-" + eventId).get() into a list of WorkInfo.State. It needs java.util.ArrayList, and the counting needs java.util.Collections, so both imports join the existing java.util.List import. WorkInfo and WorkManager are already imported.

The file's header comment describes each test. It says the favourite test "toggles the favourite button and follows the reminder work's state". That stays true but now undersells the test, and the new reopen test is not mentioned at all. So I reword that sentence to mention three taps and the reopened event, and I keep the gallery-dot sentence intact.

The remaining edge is cross-test leakage of work. setUp already calls AppTestSupport.resetSingletons() before each test, and that probably resets WorkManager's test state too. The original test's assertEquals(1, reminders.size()) depends on the same thing, so the new reopen test, which also uses event 107, starts from the same clean slate. The gallery test and the open helper are untouched.

@@ -2,9 +2,9 @@
  * Opens EventActivity for programme 1's events and checks what it shows and does. The open helper
  * builds the activity from an intent with event_id and waits until the gallery's progress bar is
  * gone. One test reads the text fields and gallery size, follows the location and map links, and
- * confirms a second visit reuses the cached image folder. Another toggles the favourite button and
- * follows the reminder work's state. The last clears the programme's style and checks the gallery
- * dot colour.
+ * confirms a second visit reuses the cached image folder. Another toggles the favourite button three
+ * times and follows the reminder work's state, and one more checks that a reopened event starts from
+ * the stored favourite flag. The last clears the programme's style and checks the gallery dot colour.
  */
 package edu.valtetro.festivapp.android.ui;
 
@@ -34,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import edu.valtetro.festivapp.android.AppTestSupport;
@@ -98,10 +100,8 @@
         EventActivity activity = open(107L);
         WorkManager workManager = WorkManager.getInstance(activity);
 
-        // The first tap marks the event a favourite; settle lets the background save and the
-        // reminder enqueue finish before checking.
-        activity.findViewById(R.id.fab).performClick();
-        AppTestSupport.settle();
+        // The first tap marks the event a favourite.
+        tapFavourite(activity);
         assertTrue(favourite(107L));
         // Exactly one reminder is enqueued under the event's tag.
         List<WorkInfo> reminders = workManager.getWorkInfosByTag("reminder-107").get();
@@ -110,10 +110,30 @@
 
         // The second tap unmarks the event. The cancelled work stays queryable by tag, with state
         // CANCELLED.
-        activity.findViewById(R.id.fab).performClick();
-        AppTestSupport.settle();
+        tapFavourite(activity);
         assertFalse(favourite(107L));
         assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfosByTag("reminder-107").get().get(0).getState());
+
+        // The third tap marks the event again and must leave exactly one pending reminder, whether
+        // or not the cancelled one is still listed under the tag.
+        tapFavourite(activity);
+        assertTrue(favourite(107L));
+        assertEquals(1, Collections.frequency(reminderStates(workManager, 107L), WorkInfo.State.ENQUEUED));
+    }
+
+    @Test
+    public void reopenedEventStartsFromTheStoredFavouriteFlag() throws Exception {
+        EventActivity activity = open(107L);
+        WorkManager workManager = WorkManager.getInstance(activity);
+        tapFavourite(activity);
+        assertTrue(favourite(107L));
+
+        // A new screen for the same event must read the stored flag, so its first tap unmarks the
+        // event instead of marking it again and queueing a second reminder.
+        EventActivity again = open(107L);
+        tapFavourite(again);
+        assertFalse(favourite(107L));
+        assertEquals(0, Collections.frequency(reminderStates(workManager, 107L), WorkInfo.State.ENQUEUED));
     }
 
     @Test
@@ -149,6 +169,21 @@
         return new RepositoryModule(AppTestSupport.app()).provideEventRepository().findById(eventId).isFavourite();
     }
 
+    private static void tapFavourite(EventActivity activity) throws Exception {
+        // settle lets the background save and the reminder enqueue or cancel finish before checking.
+        activity.findViewById(R.id.fab).performClick();
+        AppTestSupport.settle();
+    }
+
+    private static List<WorkInfo.State> reminderStates(WorkManager workManager, long eventId) throws Exception {
+        // The state of every work listed under the event's reminder tag, cancelled ones included.
+        List<WorkInfo.State> states = new ArrayList<>();
+        for (WorkInfo info : workManager.getWorkInfosByTag("reminder-" + eventId).get()) {
+            states.add(info.getState());
+        }
+        return states;
+    }
+
     private static String text(EventActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
